The profile editing screen's pickers ignore what the screen already shows. The birthday wheel always starts at today, the sex wheel at 男, and the address wheel at the first province. Someone changing one thing has to scroll back to a value the screen was already displaying.

The address ids have a related gap. They are only filled when the user picks a city. Saving after changing just the birthday therefore sends the loaded address text with empty province and city ids.

Each picker should open at the value currently shown, and the ids sent on save should belong to the address shown.

The screen keeps three pickers. pvTime is built in initTimePicker with setDate(nowTime), so the wheel sits on the moment the picker was built. pvSexOptions is built in initSexPicker over sexList, and pvOptions is built in setAddressPicker from the parsed address data. onClick calls show() on each without touching its selection. The labels can hold values that came from the server, such as a birthday like 1990-05-07 or a sex of 女. The wheels still open wherever the library left them, which is the initial position the first time. That is the user-facing half of the problem.

The other half is provinceId and cityId. Their comment says plainly that they stay empty until an address is chosen in the picker. editUser's comment says the same about what is sent. The address label, however, is filled by getUserInfoFromNet from the LoginResult reply, and the dead getUserInfoFromDao fills it from the stored record. So the label routinely shows a real address while both ids are "". Picking only a birthday sets isEdit, and tapping the save label calls editUser. That call sends the address text alongside two empty ids, which describes the same address less completely than the server already knows it.

The address picker's own label format tells me how to recover the ids. onOptionsSelect writes the province's getPickerViewText followed directly by the city's getPickerViewText. The data is laid out so that cities.get(i) belongs to addresses.get(i). I can therefore walk the provinces, take those whose picker text is a prefix of the label, and compare the rest of the label with each city's picker text. A full match gives both wheel positions and both ids, using the same getProvinceId() + "" and getCityId() + "" expressions the picker already uses. A label the picker wrote itself always matches fully. A label from the server matches if it uses the same naming.

I keep the matched positions in two new int fields, -1 meaning "no match". The picker's own selection writes them too. One shared source of truth then covers both ways the label can change. The ids are only set on a full match. If only a province prefix matches, I remember that province for positioning the wheel but leave both ids empty. Sending a province id with an empty city id would be a new combination the server has never received from this screen, and I don't want to invent that. If nothing matches, positions go to -1 and both ids to "", so they can never describe a different place than the text beside them.

That last point matters for one race. The user picks an address, which sets the ids. A slow LoginResult reply then overwrites the label with the server's address. Today the ids would still name the picked city while the text names another. After this change the reply re-runs the match, so text and ids agree again.

Timing is the main edge case. The address JSON is read on an io thread and parsed on the main thread, and the two profile requests return in either order. Until setAddressPicker has run, addresses is the empty list from initData and cities is empty too, so the matcher simply returns and touches nothing. To cover the case where the server reply lands first, setAddressPicker runs the matcher once right after setPicker. The reply handler runs it after writing the label, and so does getUserInfoFromDao for consistency. Whichever arrives last performs the real match.

In getUserInfoFromNet the address setText sits under a braceless if. I give it braces so the match happens only when the label was actually rewritten. A null address object leaves the label, and thus the match, as it was.

I also guard against a province whose city list is null, since setAddressPicker appends getCities() as returned. I require cities and addresses to be the same size before indexing, which setAddressPicker guarantees once it has run. When several provinces share a prefix, the first one with a matching city wins, and the first prefix match is the province-only fallback.

For the birthday I read the label back with the same pattern getTime writes. I turn that literal into a constant so writing and reading cannot drift apart. The parser is non-lenient, so a label such as 1990-13-40 is rejected rather than rolled over into a different date. SimpleDateFormat.parse ignores trailing text, so a server value carrying a time after the date still reads. Empty or unreadable text yields null. The picker's range runs from the start calendar to nowTime, both locals of initTimePicker. I copy clones of them into fields and clamp the parsed date into that range before calling pvTime.setDate.

When nothing parses, I start from a fresh Calendar.getInstance(). That is later than the creation-time nowTime, so the clamp brings it back to the range end, exactly where the wheel starts today. Cloning rather than sharing the calendars keeps the clamp bounds stable even if the library adjusts the instances it was given.

The sex picker is the simplest. sexList.indexOf on the trimmed label gives 0 for 男 and 1 for 女. Any other text, which is possible because the LoginResult reply shows its sex text unchanged, falls back to 0, the current behaviour. The selection and its upload through uploadUserSex(options1 + 1) are untouched.

The address preset sets both wheels to the stored positions, using city 0 when only the province is known and 0, 0 when nothing matched. The ordering in onClick is unchanged. Today pvOptions.show() is reached even when the data has not been parsed yet. The new preset returns quietly when pvOptions is null, so that path behaves exactly as before.

Two examples. Suppose the server reply puts 1990-05-07 into the birthday label. Today tapping it shows today's date on the wheel. Afterwards the wheel shows 7 May 1990, and finishing without scrolling writes the same 1990-05-07 back. Now suppose the address label reads a province's picker text followed by one of its cities' texts, and the user then picks only a new birthday and saves. Today editUser receives that text with provinceId "" and cityId "". Afterwards it receives the same text with that province's and city's ids, exactly as if the user had re-picked the city.

Nothing a caller sees changes. The activity creates and finds the fragment by type only, no public member is renamed, and the request parameters keep their order and meaning. A test should pin down the matcher: a full match sets ids and positions, a province-only match sets a position but keeps ids empty, a miss clears everything, and a match before the data loads changes nothing. It should also cover the birthday parser with a valid date, a date with trailing time, an impossible date and an empty label, plus the clamp at both range ends. The comments on the id fields and in editUser must be rewritten, since both currently say the ids come only from the picker.

@@ -80,6 +80,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -145,11 +146,27 @@
      */
     private Runnable changeNameTask;
     /**
-     * Filled as a string from the picked province's id; it stays empty until an address is chosen
-     * in the picker.
+     * Filled as a string from the picked province's id, or from the province and city the shown
+     * address text matches in the picker data; it is empty while the shown text matches none.
      */
     private String provinceId = "";
     private String cityId = "";
+    /**
+     * Positions of the shown address in addresses and in its province's city list, or -1 when the
+     * label matches nothing there; the address picker opens at them.
+     */
+    private int shownProvince = -1;
+    private int shownCity = -1;
+    /**
+     * The birthday picker's range, copied when it is built; a shown birthday outside it opens the
+     * picker at the nearest end.
+     */
+    private Calendar birthdayStart;
+    private Calendar birthdayEnd;
+    /**
+     * The birthday label's format, used both to write a picked date and to read the shown one back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     MessageDialog messageDialog;
 
     @Override
@@ -183,9 +200,11 @@
         if (v.getId() == R.id.btn_back) {
             getActivity().onBackPressed();
         } else if (v.getId() == R.id.tv_mine_edit_birthday) {
+            presetBirthday();
             pvTime.show(v);
         }
         if (v.getId() == R.id.tv_mine_edit_address) {
+            presetAddress();
             pvOptions.show();
         }
         if (v.getId() == R.id.fl_head) {
@@ -197,6 +216,7 @@
             editUser();
         }
         if (v.getId() == R.id.fl_sex) {
+            presetSex();
             pvSexOptions.show();
         }
         if (v.getId() == R.id.btn_action) {
@@ -230,7 +250,8 @@
 
     private void editUser() {
         // Sends the values as displayed, so sex goes as its text label and the address as the
-        // picker text. provinceId and cityId stay empty unless a city was picked. Errors are
+        // picker text. provinceId and cityId are those of the picked city, or of the province and
+        // city the shown address text was matched to, and empty when it matches none. Errors are
         // shown in a toast.
         ApiService.getSingleton().editUser(et_mine_nickname.getText().toString(), tv_mine_sex.getText().toString(), tv_mine_edit_birthday.getText().toString(), provinceId, cityId, tv_mine_edit_address.getText().toString(), new SimpleCallBack<ApiResult>() {
             @Override
@@ -425,6 +446,7 @@
         if (userInfo != null) {
             Glide.with(getActivity()).load(userInfo.getUserLogo()).transform(new GlideCircleTransform(getActivity())).into(iv_mine_portrait);
             tv_mine_edit_address.setText(userInfo.getAddress() == null ? "" : userInfo.getAddress());
+            matchShownAddress();
             et_mine_nickname.setText(userInfo.getUserName());
             if (!TextUtils.isEmpty(et_mine_nickname.getText().toString()))
                 et_mine_nickname.setSelection(userInfo.getUserName().length());
@@ -470,9 +492,12 @@
                         Glide.with(getActivity()).load(response.getUserInfo().getUserLogo()).transform(new GlideCircleTransform(getActivity())).into(iv_mine_portrait);
                         // The address is nested one level deeper here than in the stored record; a
                         // null address object leaves the label as it was, and a null address
-                        // string clears it.
-                        if (response.getUserInfo().getAddress() != null)
+                        // string clears it. A rewritten label is matched again, so the picker
+                        // position and the ids sent on save follow the new text.
+                        if (response.getUserInfo().getAddress() != null) {
                             tv_mine_edit_address.setText(response.getUserInfo().getAddress().getAddress() == null ? "" : response.getUserInfo().getAddress().getAddress());
+                            matchShownAddress();
+                        }
                         fillingName = true;
                         et_mine_nickname.setText(response.getUserInfo().getUserName());
                         fillingName = false;
@@ -528,6 +553,8 @@
                 //返回的分别是三个级别的选中位置
                 provinceId = addresses.get(options1).getProvinceId() + "";
                 cityId = cities.get(options1).get(options2).getCityId() + "";
+                shownProvince = options1;
+                shownCity = options2;
                 tv_mine_edit_address.setText(addresses.get(options1).getPickerViewText() + cities.get(options1).get(options2).getPickerViewText());
                 isEdit = true;
                 tv_edit_user_info.setTextColor(getResources().getColor(R.color.common_save_user_blue));
@@ -537,6 +564,8 @@
 
         // Two-level picker: the second column shows cities.get(options1) for the current province.
         pvOptions.setPicker(addresses, cities);//二级选择器
+        // The label may have been filled by the server before the data was parsed; match it now.
+        matchShownAddress();
     }
 
     private void initSexPicker() {
@@ -562,6 +591,8 @@
         // Calendar months start at 0, so this is 23 January 1900; the picker's range runs from
         // that date up to the current time.
         startTime.set(1900, 0, 23);
+        birthdayStart = (Calendar) startTime.clone();
+        birthdayEnd = (Calendar) nowTime.clone();
         Calendar endTime = Calendar.getInstance();
         endTime.set(2018, 11, 28);
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -611,8 +642,91 @@
 
     private String getTime(Date date) {
         // Formats a date such as 7 May 1990 as 1990-05-07.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+
+    private Date parseBirthday(String text) {
+        // Reads the label back with the pattern getTime writes; anything after the date, such as
+        // a time of day, is ignored, and text that does not start with a valid date gives null.
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void presetBirthday() {
+        // Opens the wheel at the shown birthday, kept within the picker's range. An empty or
+        // unreadable label starts from now, which the range end clamps back to the moment the
+        // picker was built, where it opened before.
+        Calendar shown = Calendar.getInstance();
+        Date date = parseBirthday(tv_mine_edit_birthday.getText().toString());
+        if (date != null) {
+            shown.setTime(date);
+        }
+        if (shown.before(birthdayStart)) {
+            shown = (Calendar) birthdayStart.clone();
+        } else if (shown.after(birthdayEnd)) {
+            shown = (Calendar) birthdayEnd.clone();
+        }
+        pvTime.setDate(shown);
+    }
+
+    private void presetSex() {
+        // Opens the wheel at the shown sex; a label that is neither entry opens it at 男.
+        int index = sexList.indexOf(tv_mine_sex.getText().toString().trim());
+        pvSexOptions.setSelectOptions(index < 0 ? 0 : index);
+    }
+
+    private void presetAddress() {
+        // Opens both wheels at the shown address; with only the province known the city wheel
+        // starts at its first entry, and with no match both do. Nothing happens before the
+        // picker is built.
+        if (pvOptions == null) return;
+        if (shownProvince < 0) {
+            pvOptions.setSelectOptions(0, 0);
+        } else {
+            pvOptions.setSelectOptions(shownProvince, shownCity < 0 ? 0 : shownCity);
+        }
+    }
+
+    private void matchShownAddress() {
+        // Finds the shown address in the picker data the way the picker writes its label: a
+        // province name the text starts with, then a city name equal to the rest. A full match
+        // sets the positions and provinceId and cityId; a province-only match just positions the
+        // province wheel with both ids empty; no match clears positions and ids. Before the
+        // address data is parsed there is nothing to match, and setAddressPicker runs this again.
+        if (addresses == null || addresses.isEmpty() || cities.size() != addresses.size()) return;
+        String text = tv_mine_edit_address.getText().toString().trim();
+        int provinceOnly = -1;
+        shownProvince = -1;
+        shownCity = -1;
+        provinceId = "";
+        cityId = "";
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < addresses.size(); i++) {
+                String provinceName = addresses.get(i).getPickerViewText();
+                if (TextUtils.isEmpty(provinceName) || !text.startsWith(provinceName)) continue;
+                if (provinceOnly < 0) provinceOnly = i;
+                String rest = text.substring(provinceName.length());
+                List<Address.CitiesBean> cityList = cities.get(i);
+                if (cityList == null) continue;
+                for (int j = 0; j < cityList.size(); j++) {
+                    if (rest.equals(cityList.get(j).getPickerViewText())) {
+                        shownProvince = i;
+                        shownCity = j;
+                        provinceId = addresses.get(i).getProvinceId() + "";
+                        cityId = cityList.get(j).getCityId() + "";
+                        return;
+                    }
+                }
+            }
+        }
+        shownProvince = provinceOnly;
     }
 
     @Override
